The product detail screen always shows at most the first 20 similar products. The request asks for page 0 only, and there is no way to ask for the next page. The screen cannot offer "load more" on the similar-products section even though the backend is paged.

The presenter should let the screen request further pages of similar products. Each reply should extend the list already shown rather than replace it. Repeated requests should stop once the last page has arrived. A failure on a later page must not wipe what the user already sees. The first page and its error handling should behave as they do now.

Today `selectSimilarProduct(productId)` builds a parameter map with `productId`, `pageNo` 0 and `pageSize` 20, and fires one request. On success it hands `data.getData()` straight to `mView.onGetSimilarProductSuccess`. On failure it calls the same handler with null, which the activity treats as "no similar products". A comment states plainly that there is no further paging. So a product with 45 similar items shows 20, and the other 25 can never be reached from this screen.

The activity only has one handler for this data, `onGetSimilarProductSuccess(List<Product>)`. I don't want to invent a second "append" handler on the activity, because that would mean defining code elsewhere. The presenter can instead keep the pages it has received and hand the activity the whole accumulated list each time. The activity's handler then keeps its present meaning: "here is the list to show". Showing page two becomes showing a longer list. That keeps the activity's contract intact and puts the paging state where the requests are made.

For that I need a small amount of state in the presenter:
- the list of products accumulated so far;
- the product id the pages belong to;
- the last page number loaded;
- whether another page may exist;
- whether a request is in flight.

The page size becomes a constant, so the value sent to the server and the value used to detect the last page cannot drift apart. It stays 20, so the first request the server sees is exactly the one it sees today.

`selectSimilarProduct` keeps its name and signature, since the detail callback calls it after `onGetProductDetailSuccess`. It becomes the reset point: it records the product id, sets the page back to 0, clears the accumulated list and clears the "more" flag, then requests page 0. A new public method for loading more checks the flags and requests `similarPageNo + 1`. If nothing has been loaded yet, a request is running, or the last page was short, it returns without doing anything. The screen will wire its scroll or button to that method. Both paths share one private request method that takes the page number.

I judge "is there more" by the size of the returned page. A page with at least `SIMILAR_PAGE_SIZE` items may have a successor; a shorter, empty or null page is the last. For example, a first reply of 20 items gives `similarHasMore` true. A load-more then asks for `pageNo` 1. If that returns 7 items, the activity receives 27 products, `similarHasMore` becomes false, and further load-more calls are no-ops.

The case where the total is an exact multiple of 20 costs one extra request. That request returns an empty page, which appends nothing. It ends paging and re-sends the same 40-item list, which is harmless.

The in-flight flag is cleared in `finish()`, which the file already relies on running after every reply (the dialog callbacks dismiss there). That way a network error, which arrives through `onError` rather than `failed`, cannot leave paging stuck. Without this flag, a fast-scrolling screen could fire page 1 twice and append the same items twice.

There is also a staleness problem. `selectSimilarProduct` can be called again, for the same or another product, while an older page request is still out. Its reply would then append items from the previous round to the fresh list, or clear the new round's loading flag too early. Comparing product ids is not enough, because reloading the same product is a legitimate new round. I use a round counter instead. It is bumped in `selectSimilarProduct` and captured by each request, and every callback method ignores replies whose round is no longer current.

For the first page I deliberately pass `data.getData()` itself to the activity, exactly as now. A null or empty first reply therefore reaches the handler unchanged, and the existing null-means-none behaviour is untouched. I still copy the items into the accumulated list, when there are any, so later pages extend them. For later pages I pass a new `ArrayList` copy of the accumulated list. Otherwise the activity would hold a reference that the presenter keeps mutating.

Failure handling also splits by page. A failed first page still calls the handler with null, as today. A failed later page calls nothing: the user keeps the list already on screen. `similarPageNo` and `similarHasMore` are not advanced, so the next load-more retries the same page. Sending null there would blank a section the user was scrolling through, which is the opposite of what they asked for.

I considered handing the page number to the activity and letting it decide whether to append. That would need the activity's handler to change shape or a new handler, and it spreads paging logic across two classes. I also considered remembering the total count from the server. The reply type is `BaseData<List<Product>>`, and I would be guessing at whether it carries a total, so page-size detection is the safer rule.

Besides the method itself, a few other spots need care. The file header, which describes the similar-product request, should mention that further pages are requested on demand and appended. The removed comment about fixed single-page requests has to go, since it would become false. `java.util.ArrayList` needs importing. The comment about no dialog being shown is still true and stays, now covering later pages as well.

A test should pin down several things:
- The first request still sends `pageNo` 0 and `pageSize` 20.
- A full first page followed by load-more sends `pageNo` 1, and the handler then receives the concatenation of both pages.
- A short page stops further requests.
- A second load-more while the first is pending sends nothing.
- A later-page failure leaves the handler uncalled and allows a retry of the same page.
- A reply from before a new `selectSimilarProduct` round is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail screen. It loads the product, and only after a non-null product
  * arrives does it start the batch, cart and similar-product requests. It also sends favourite,
- * add-to-list and out-of-stock registration requests. Replies are handled in anonymous
+ * add-to-list and out-of-stock registration requests. Further pages of similar products are
+ * requested on demand and appended to those already shown. Replies are handled in anonymous
  * ResponseCallback objects that call back into ProductDetailActivity or write its menuViewBinding
  * and batchList directly. A failed or empty detail reply shows a toast and closes the activity, so
  * none of the follow-up requests start. Changes to the cart and favourites are announced on
@@ -28,6 +29,7 @@
 import com.telrelin.retailer.view.presenter.base.RBasePresenter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,22 @@
     private final ProductModel productModel;
     private final ShopCarModel shopCarModel;
     private final CollectModel collectModel;
+    /**
+     * Page size for similar products; a page shorter than this is taken as the last one.
+     */
+    private static final int SIMILAR_PAGE_SIZE = 20;
+    /**
+     * Similar products loaded so far, in page order, for the current round.
+     */
+    private final List<Product> similarProducts = new ArrayList<>();
+    private int similarProductId;
+    private int similarPageNo;
+    private boolean similarHasMore;
+    private boolean similarLoading;
+    /**
+     * Bumped on every selectSimilarProduct so replies from an earlier round are ignored.
+     */
+    private int similarRound;
 
     public ProductDetailPresenter(ProductDetailActivity mView) {
         super(mView);
@@ -144,24 +162,70 @@
      * @param productId 商品ID
      */
     public void selectSimilarProduct(int productId) {
-        // No dialog is shown for this request; it runs after the detail has loaded, while the
-        // screen is already visible.
+        // No dialog is shown for this request or for later pages; it runs after the detail has
+        // loaded, while the screen is already visible. Paging starts again from the first page
+        // (pageNo 0, as every list counts from 0) and earlier pages are dropped.
+        similarRound++;
+        similarProductId = productId;
+        similarPageNo = 0;
+        similarHasMore = false;
+        similarProducts.clear();
+        requestSimilarProduct(0);
+    }
+
+    /**
+     * 加载更多同类商品
+     * Does nothing before a full page has arrived, while a request is running, or after the last page.
+     */
+    public void loadMoreSimilarProduct() {
+        if (similarLoading || !similarHasMore) {
+            return;
+        }
+        requestSimilarProduct(similarPageNo + 1);
+    }
+
+    private void requestSimilarProduct(int pageNo) {
+        similarLoading = true;
+        final int round = similarRound;
         Map<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
-        // Similar products use one fixed request: the first page (pageNo 0, as every list counts from 0) with 20 items, and no further paging.
-        map.put("pageNo", 0);
-        map.put("pageSize", 20);
+        map.put("productId", similarProductId);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", SIMILAR_PAGE_SIZE);
         productModel.selectSimilarProduct(map, new ResponseCallback<BaseData<List<Product>>>() {
             @Override
+            public void finish() {
+                super.finish();
+                if (round == similarRound) {
+                    similarLoading = false;
+                }
+            }
+
+            @Override
             public void success(BaseData<List<Product>> data) {
-                mView.onGetSimilarProductSuccess(data.getData());
+                if (round != similarRound) {
+                    return;
+                }
+                List<Product> page = data.getData();
+                if (ListUtils.isListNotEmpty(page)) {
+                    similarProducts.addAll(page);
+                }
+                similarPageNo = pageNo;
+                similarHasMore = page != null && page.size() >= SIMILAR_PAGE_SIZE;
+                // The first page reaches the activity as received; later pages hand over a copy
+                // of everything loaded so far, so the shown list grows.
+                mView.onGetSimilarProductSuccess(pageNo == 0 ? page : new ArrayList<>(similarProducts));
             }
 
             @Override
             public void failed(BaseData<List<Product>> data) {
                 super.failed(data);
-                // On failure the activity still gets its success handler, with null, so that
-                // handler must accept null as "no similar products".
+                if (round != similarRound || pageNo != 0) {
+                    // A later page failing keeps the shown list; the same page is asked again
+                    // on the next load-more.
+                    return;
+                }
+                // On failure of the first page the activity still gets its success handler, with
+                // null, so that handler must accept null as "no similar products".
                 mView.onGetSimilarProductSuccess(null);
             }
         });
